The hand-built JPEG fixture only ever carries EXIF, so tests cannot show that a scrubbed photo also loses the other places where a JPEG hides personal details: a COM comment segment and a Photoshop IPTC block with a By-line. Tests also have no easy way to see which segments an output JPEG still holds. They can only search its text. Please let tests ask for a JPEG that also carries a comment and an IPTC By-line, with values the tests can refer to. Please also let a test list the segment markers of a written JPEG. The existing `jpeg()` fixture must stay byte for byte the same.

Today `jpeg()` builds a TIFF block by hand and wraps it in one APP1 segment. The segment length is written as `(short) (tiff.length + 8)`, which covers the two length bytes, the six bytes of `"Exif\0\0"` and the TIFF itself. After that come an SOS marker with length 2, three scan bytes and EOI. That is the only JPEG the tests can make. So every scrub test on a photo checks EXIF removal and nothing more. A comment segment or an IPTC record in APP13 is a common way for a camera or editor to leave a name in a file. A scrubber that passes these tests could keep both, and no test would notice.

I want the same `bytes` style that `png(boolean text)` already uses. The PNG fixture takes a boolean and drops in an optional chunk with `text ? chunk(...) : ""`. I mirror that with a new `jpeg(boolean extras)`. The existing `jpeg()` then simply returns `jpeg(false)`. Every current caller keeps calling `jpeg()` and gets exactly the same bytes. The optional segments sit between the EXIF APP1 and the SOS. That is where metadata segments normally live, and a scrubber that walks segments up to the scan has to meet them there.

Hand-counting the length of each segment is where mistakes creep in, as the `+ 8` in the current code shows. So I add a private `segment(int marker, Object... data)` that writes the marker, then a length counting itself plus the body, then the body. It plays the same role for JPEG that `chunk` plays for PNG. I rebuild the EXIF segment with it. For the existing fixture the TIFF is 152 bytes. The old code writes a length of 152 + 8 = 160. The helper writes "Exif\0\0" (6) + 152 + 2 = 160, so the bytes are identical. The whole file stays 173 bytes.

The IPTC block needs its own small builder, `iptc(String byline)`. It writes one dataset: tag byte 0x1C, record 2, dataset 80 (By-line), a two-byte length, then the text. It wraps that in an 8BIM image resource with id 0x0404, an empty Pascal name written as two zero bytes, a four-byte size, and the data padded to an even length. With the by-line "Pony Rider" the dataset is 3 + 2 + 10 = 15 bytes. That is odd, so one pad byte follows. The resource comes to 28 bytes, and the APP13 body, after "Photoshop 3.0\0", is 42 bytes, so its length field is 44. The comment segment with "Shot on a sunny day" has 19 bytes of text and a length of 21.

Tests need to check that these strings are gone from the output, so the values must not live only inside the builder. I expose them as package-private constants, `COMMENT` and `BYLINE`, next to the constructor. I keep them distinct and neither contains the other, so a search for one cannot be satisfied by the other. I also keep them clear of "Cam" and "Anna", which the existing fixtures already use.

Searching text alone is a blunt check. A scrubber might blank a comment's text but leave an empty COM segment, or drop only part of an APP13. So I add `markers(File)`. It reads the file into a `ByteBuffer`, records the SOI marker, then walks segment by segment. At each step it records the marker and skips forward by the length minus the two length bytes. It stops after SOS, because entropy-coded data follows and has no length fields. It also stops when fewer than four bytes remain, so a truncated file gives a short list rather than an index error. A length that points past the end still throws from `position`, which is acceptable in a test. This needs `ArrayList` and `List` imports.

For the current fixture, the walk reads 0xFFD8 and then 0xFFE1 with length 160. It skips to offset 164, where 9 bytes remain, and reads 0xFFDA, then stops. The list is [0xFFD8, 0xFFE1, 0xFFDA]. With extras it becomes [0xFFD8, 0xFFE1, 0xFFFE, 0xFFED, 0xFFDA]. A scrubbed output should ideally come back as [0xFFD8, 0xFFDA], or keep only segments the app means to keep. This helper is what lets a test state that.

I considered adding an XMP packet too. Its standard APP1 identifier is a namespace string that reads like a web address, and I would rather not put one in the fixtures. The comment and IPTC segments already cover the two non-EXIF cases that matter most. I also considered letting `answer` handle a cancelled picker. That is a different concern and belongs in its own change.

Tests that build on this should pin down a few things. `jpeg()` still scrubs as before. A `jpeg(true)` input yields output whose text contains neither `COMMENT` nor `BYLINE`. The output's `markers` list contains no 0xFFE1, 0xFFFE or 0xFFED. The doc comment on `jpeg()` stays true as written. The new overload's doc states what the extras add and where they sit.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
@@ -23,6 +25,12 @@
 final class TestFiles {
     private TestFiles() {
     }
+
+    /** The COM comment that {@link #jpeg(boolean)} writes when asked for extras. */
+    static final String COMMENT = "Shot on a sunny day";
+
+    /** The IPTC By-line that {@link #jpeg(boolean)} writes when asked for extras. */
+    static final String BYLINE = "Pony Rider";
 
     // Big-endian parts: byte[], String (ISO-8859-1), Short (2 bytes), Integer (4 bytes).
     static byte[] bytes(Object... parts) {
@@ -43,10 +51,20 @@
 
     /** A JPEG whose EXIF holds Make "Cam", Orientation 6 and GPS 48°51'N 2°17'E, then a tiny scan. */
     static byte[] jpeg() {
+        return jpeg(false);
+    }
+
+    /**
+     * Like {@link #jpeg()}; with extras it also carries a COM segment holding {@link #COMMENT} and an APP13
+     * Photoshop IPTC block whose By-line is {@link #BYLINE}, both between the EXIF and the scan.
+     */
+    static byte[] jpeg(boolean extras) {
         byte[] tiff = bytes("MM", (short) 42, 8, (short) 3, 0x010F0002, 4, "Cam\0", 0x01120003, 1, 6 << 16,
                 0x88250004, 1, 50, 0, (short) 4, 0x00010002, 2, "N\0\0\0", 0x00020005, 3, 104,
                 0x00030002, 2, "E\0\0\0", 0x00040005, 3, 128, 0, 48, 1, 51, 1, 0, 1, 2, 1, 17, 1, 0, 1);
-        return bytes((short) 0xFFD8, (short) 0xFFE1, (short) (tiff.length + 8), "Exif\0\0", tiff,
+        return bytes((short) 0xFFD8, segment(0xFFE1, "Exif\0\0", tiff),
+                extras ? segment(0xFFFE, COMMENT) : "",
+                extras ? segment(0xFFED, "Photoshop 3.0\0", iptc(BYLINE)) : "",
                 (short) 0xFFDA, (short) 2, "\1\2\3", (short) 0xFFD9);
     }
 
@@ -62,6 +80,19 @@
         return bytes(bytes(data).length, type, data, (int) crc.getValue());
     }
 
+    /** A JPEG marker segment: the marker, then a length that counts itself, then the data. */
+    private static byte[] segment(int marker, Object... data) {
+        byte[] body = bytes(data);
+        return bytes((short) marker, (short) (body.length + 2), body);
+    }
+
+    /** A Photoshop 8BIM resource 0x0404 holding one IPTC dataset 2:80 (By-line) with the given text. */
+    private static byte[] iptc(String byline) {
+        byte[] dataset = bytes(new byte[] {0x1C, 2, 80}, (short) byline.length(), byline);
+        return bytes("8BIM", (short) 0x0404, (short) 0, dataset.length, dataset,
+                dataset.length % 2 == 1 ? new byte[1] : "");
+    }
+
     static File write(File dir, String name, byte[] data) throws IOException {
         dir.mkdirs();
         return Files.write(new File(dir, name).toPath(), data).toFile();
@@ -69,6 +100,22 @@
 
     static String text(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
+    }
+
+    /** The markers of a JPEG's segments in order, from SOI up to and including SOS. */
+    static List<Integer> markers(File file) throws IOException {
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        List<Integer> found = new ArrayList<>();
+        found.add(in.getShort() & 0xFFFF);
+        while (in.remaining() >= 4) {
+            int marker = in.getShort() & 0xFFFF;
+            found.add(marker);
+            if (marker == 0xFFDA) {
+                break;
+            }
+            in.position(in.position() + (in.getShort() & 0xFFFF) - 2);
+        }
+        return found;
     }
 
     /** Runs the main looper (where the view models' coroutines resume) until done holds. */
